The tetragram table can only be asked whether a three-character key exists, and the answer arrives through the shared tetragramArray field. Code that wants to know whether one particular char is among a key's candidates, and at which place, has to run that lookup, overwrite the shared field and search the array itself. Please let callers ask for the position of a char among the candidates of a key, counted from 0, with -1 when the key or the char is not there. Asking must leave tetragramArray as it was, and the existing lookup must behave as it does today.

The class answers one question at present: does this three-character string match a row of hindiTetraGramArray? isInTetragramCharArray1Hindi10 walks the rows, and on a match it stores the row's char array in tetragramArray, sets b to true and breaks out. The boolean says whether there was a hit, and everything else about the hit travels through that static field.

That is fine for a caller that wants the whole array. Gujarati works this way: it checks the lookup and then passes threechar and tetragramArray on to LoadKeymapArrayGujarati.newBigramArray. It is awkward for a smaller question, namely whether a given char is a candidate for a key and where it stands. The only route is to call the lookup, accept that a hit replaces the shared field, and then loop over the result. If some other code in the package has just had a hit and has not yet read the field, it reads the wrong candidates afterwards.

So I want a second query, candidatePosition, which takes the key and a char and returns an int. I prefer a position to a boolean because the arrays have a written order, and a caller that cares about membership can compare with -1 while a caller that cares about order gets that too. A missing key and a missing char both give -1. Anyone who needs to tell them apart still has the boolean lookup.

I could build the new query on top of the existing lookup, by calling it and then searching tetragramArray. That would be the shortest version, but it brings back the very side effect I want to avoid. Saving the old field value and restoring it afterwards would only hide the write, and another thread could still see the temporary value. The scan has to be separated from the store.

For that reason I move the row search into a private helper, findTetragramRow, which returns the index of the first matching row or -1. The lookup then does only its own part: if the row is 0 or more, it stores the array and sets b. The new query uses the same helper and never assigns the field. Copying the loop into a second method would also work, but the rule that the earliest row wins would then live in two places and could drift apart.

Take the comment's own example, the key whose array is u0AA6u0ABEu0A96, holding 'c' and 'R'. Today the lookup returns true and tetragramArray refers to that array, and finding 'R' is left to the caller. With the new query, asking for 'R' under that key gives 1, asking for 'c' gives 0, and asking for 'x' gives -1. If tetragramArray is null beforehand, it is still null after all three. The lookup itself still returns true for the key and still hands out the same array object, not a copy.

Case matters as well. The array u0AA8u0AB8u0AC0 holds a single 'A', and the comment there already warns that comparisons on returned elements are case-sensitive. The new query should follow the same rule, so 'A' gives 0 and 'a' gives -1. I search by turning the array into a String and using indexOf, which compares exact char values and returns the first position, or -1 when nothing matches. That short-lived copy is tiny, and it spares a second hand-written loop.

Keys of the wrong length need no special handling. An empty string, or one of two or four chars, equals no row, so the lookup returns false after a full scan and the new query returns -1 after the same scan. A null key fails on threechar.equals today, and it does so in the helper too, for both queries. I leave that alone, since nothing in this task calls for a different answer to null.

Several comments speak as if there were a single method, and they need to move with the code. The file header should mention the second query. The note on tetragramArray says each successful call replaces it, which must now be tied to the lookup alone. The remark about input length should cover both answers, and the case remark is a good spot for a concrete pair of results. The comments inside the loop go with the statements they explain.

A test should pin the independence first: look up a key that hits, query a char under a different key, and check that tetragramArray is still the same reference. Next come the positions for the 'c' and 'R' array, an absent char, an unknown key and the upper and lower case pair. For the existing lookup, a hit must still store the table's own array, and a miss must return false and leave the previous array in place.

@@ -5,7 +5,8 @@
  * lookup method scans that table, reports a match as a boolean, and hands the matched array back
  * through the shared static field tetragramArray. A caller has to invoke the lookup and check its
  * result before reading tetragramArray, because that field keeps whatever the last successful
- * lookup stored. All state is static, so no instance is needed.
+ * lookup stored. A second query, candidatePosition, tells where one char stands among the
+ * candidates of a key and leaves that field alone. All state is static, so no instance is needed.
  */
 package com.belvovio.pc;
 
@@ -20,7 +21,8 @@
 	 * finds a key, then holds the array of the last matched row. A miss leaves it untouched: a hit
 	 * giving {'c','R'} followed by a miss still leaves {'c','R'} here. Being static and
 	 * package-visible, it is one value shared by every caller in the package, and each successful
-	 * call replaces it.
+	 * call of isInTetragramCharArray1Hindi10 replaces it. candidatePosition never writes it, so it
+	 * can be called between a hit and the use of this array.
 	 */
 	static char[] tetragramArray = null;
 
@@ -159,7 +161,8 @@
 	public static char[] u0AA8u0AB5u0AC1 = { 'C' };
 	/**
 	 * 'A' here and 'a' in neighbouring arrays are different char values, 65 and 97. Any comparison
-	 * a caller makes on returned elements is therefore case-sensitive.
+	 * a caller makes on returned elements is therefore case-sensitive. candidatePosition compares
+	 * the same way: for this key it gives 0 for 'A' and -1 for 'a'.
 	 */
 	public static char[] u0AA8u0AB8u0AC0 = { 'A' };
 	public static char[] u0AA8u0AB9u0ABF = { 'C' };
@@ -346,8 +349,9 @@
 	public static char[] u0AAAu0ACDu0AB0 = { 'e','y','J','a','F','R', 'Z', 'P', '3', 'N', 'E', 'o', 'g', 'w', 'p', 's', 'd', 'l', 'T', 'q', 'x', 'h'};
 	public static char[] u0AAAu0ACDu0AB2 = { 'a', 'e' };
 	/**
-	 * The method never checks the input's length. A string of two or four chars, or an empty one,
-	 * fails every equals test and returns false only after the full scan.
+	 * Neither query checks the key's length. A string of two or four chars, or an empty one, fails
+	 * every equals test, so the lookup returns false and candidatePosition returns -1, each only
+	 * after the full scan.
 	 */
 	public static char[] u0AABu0A95u0ACD= { 'y'};
 	public static char[] u0AABu0AB0u0AA4 = { 'a'};
@@ -466,27 +470,45 @@
 			// empty string behaves the same way.
 			boolean b = false;
 			
+			int row = findTetragramRow(threechar);
+			if( row >= 0 ){
+				// The table is declared Object[][], so column 1 has to be cast back to char[].
+				// The cast succeeds because every row's second element is one of the char[]
+				// fields above. The field receives the same array object, not a copy: for the key
+				// of u0AA6u0ABEu0A96, tetragramArray becomes {'c','R'}, and writing
+				// tetragramArray[0] would also change u0AA6u0ABEu0A96[0].
+				tetragramArray = (char[])hindiTetraGramArray[row][1];
+				// Set only in the same step that overwrites tetragramArray, so a true result
+				// always means the field was just refreshed by this call.
+				b = true;
+			}
+			// Callers should read tetragramArray only after a true result. After false it still
+			// holds null, before any hit, or the array from an earlier call.
+			return b;
+		}
+
+		/**
+		 * Tells where a char stands among the candidates of a three-character key, counted from 0.
+		 * The result is -1 when no row has the key or its array lacks the char. tetragramArray is
+		 * not touched, so the array of an earlier lookup stays in place.
+		 */
+		public static int candidatePosition(String threechar, char candidate){
+			int row = findTetragramRow(threechar);
+			return row < 0 ? -1 : new String((char[])hindiTetraGramArray[row][1]).indexOf(candidate);
+		}
+
+		// Gives the index of the table row that holds the key, or -1 if no row does.
+		private static int findTetragramRow(String threechar){
 			// Walks the rows one by one with no hashing. A hit costs one comparison per row up to
 			// the match, and a miss compares the input against every row.
 			for(int i = 0; i < hindiTetraGramArray.length; i++){
 				if( threechar.equals(hindiTetraGramArray[i][0]) ){
-					// The table is declared Object[][], so column 1 has to be cast back to char[].
-					// The cast succeeds because every row's second element is one of the char[]
-					// fields above. The field receives the same array object, not a copy: with the
-					// key above, tetragramArray becomes {'c','R'}, and writing tetragramArray[0]
-					// would also change u0AA6u0ABEu0A96[0].
-					tetragramArray = (char[])hindiTetraGramArray[i][1];	
-					// Set only in the same step that overwrites tetragramArray, so a true result
-					// always means the field was just refreshed by this call.
-					b = true;
 					// Stops at the first match, so rows after it are never compared and only the
 					// earliest row for a key can ever be returned.
-					break;
+					return i;
 				}
 			}
-			// Callers should read tetragramArray only after a true result. After false it still
-			// holds null, before any hit, or the array from an earlier call.
-			return b;
+			return -1;
 		}
 
 		/**
